The installed-app check only tells callers whether a package is present. Callers that need to know which version of another app is installed, for example before deep-linking into it, have no way to learn this. When the package is installed, the response should also report its version name and version code.

Today `hasPackageInstalled` calls `getPackageInfo` on the PackageManager, logs the returned `PackageInfo`, and then reduces it to a boolean. A missing package throws, and so do transient failures. Each exception retries the call until `MAX_RETRY` attempts have been made, and after that the method returns false. `extendFunc` only ever sees that boolean, which it writes into `param` as "result". So the version details are already fetched, but they are thrown away before the response is built.

I want the retrying lookup to hand back the `PackageInfo` itself, and `null` where it returns false today. I will move it into a new private method with the same retry rule. `hasPackageInstalled` stays as a one-line wrapper that checks for non-null, so every existing use of the boolean keeps its exact behaviour. `extendFunc` then calls the new method once. It derives "result" from whether the info is non-null and adds the version fields when it is. I could have added a second PackageManager call in `extendFunc` just to read the version, but that would repeat the lookup and skip the retry logic. Keeping one lookup also keeps the reported version consistent with the reported result.

For edge cases, `versionName` can be null for some packages. I use `putOpt`, which skips null values, so the key is simply absent rather than set to a JSON null. `versionCode` is a plain int field on `PackageInfo`. It is deprecated on newer platforms in favour of the long variant, but it is still populated and works on every API level the rest of this code targets. When the package is missing, no version keys are written, so that response is unchanged. "respCode", "respMsg" and the callback routing are untouched, so native and web callers receive the same fields as before plus the new ones. A test should pin down both sides: the keys are present for an installed package and absent for a missing one.

As an example, take appId "com.example.game", installed with versionName "1.2.0" and versionCode 120. Today the response carries only result true. Afterwards it carries result true, versionName "1.2.0" and versionCode 120. For an appId that is not installed, each of the three attempts throws, and both before and afterwards the response carries result false with no version keys.

@@ -37,30 +37,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, SdkBase sdkBase, Context context) {
     }
 
+    private static boolean hasPackageInstalled(Context context, String appId, int i) {
+        return getInstalledPackageInfo(context, appId, i) != null;
+    }
+
     /**
      * The i argument is the current attempt number. For example, starting at 1, two exceptions
-     * recurse to 2 and 3, and a third exception returns false. A missing package throws, so it
-     * ends as false after all three attempts.
+     * recurse to 2 and 3, and a third exception returns null. A missing package throws, so it
+     * ends as null after all three attempts.
      */
-    private static boolean hasPackageInstalled(Context context, String appId, int i) {
+    private static PackageInfo getInstalledPackageInfo(Context context, String appId, int i) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(appId,
                     PackageManager.GET_META_DATA);
             UniSdkUtils.i(TAG, "hasPackageInstalled, info=" + info);
-            return info == null ? false : true;
+            return info;
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "" + e.getMessage());
             if (i < MAX_RETRY) {
-                return hasPackageInstalled(context, appId, i + 1);
+                return getInstalledPackageInfo(context, appId, i + 1);
             } else {
-                return false;
+                return null;
             }
         }
     }
 
     /**
      * Without "appId" the host app's own package is checked. The result is written into param as
-     * "result" with the SUCCESS code and description. It is then sent native when callback_mode is
+     * "result" with the SUCCESS code and description; when the package is installed its
+     * "versionName" (if any) and "versionCode" are added too. It is then sent native when callback_mode is
      * empty or contains "native", and re-dispatched with methodId "NGWebViewCallbackToWeb" when it
      * contains "web".
      */
@@ -68,8 +73,13 @@
         try{
             String callbackMode = param.optString("callback_mode");
             String appId = param.optString("appId", context.getPackageName());
-            boolean result = hasPackageInstalled(context, appId, 1);
+            PackageInfo info = getInstalledPackageInfo(context, appId, 1);
+            boolean result = info != null;
             param.putOpt("result", result);
+            if (info != null) {
+                param.putOpt("versionName", info.versionName);
+                param.put("versionCode", info.versionCode);
+            }
             param.put("respCode", ExtendCode.SUCCESS.getCode());
             param.put("respMsg", ExtendCode.SUCCESS.getDescribe());
             UniSdkUtils.i(TAG, "callback_mode: " + callbackMode);
